The cast screen tests mostly check the headline outcome of each action and stop there. Several results a user or the server would notice go unchecked. A delete is not checked against the row count, and neither is a refused delete's row. Nobody confirms that a reopened list still lacks the deleted order, or that a refused publish stores nothing and keeps the typed form. A follow is not checked for which cast it sent. Unfollowing a cast that was already followed is untested, and so is the upcoming page's own index. The two row helpers also repeat the same climbing loop. Widen the coverage so these behaviours are pinned down.

The class drives the cast screens through AppDriver and inspects the screen, the toasts and the fake server. Each test checks one or two visible facts: a toast text, a record present or absent, a row found or not. The side effects that go with those facts are mostly not checked. The delete test confirms that "聊聊我的项目经历" is gone and that c113 is missing from the server. It never checks that the list shrank by exactly one row. After the refused delete it checks only the server record for c112, not that the row is still in the list. A regression that removed the row locally, even though the server refused, would pass today.

The refusal case for a talent's preview has the same kind of gap. It checks that talPublish.do was hit once, that the refusal toast shows and that the publish button is still there. It does not check that no cast record was created for the typed time "2031-05-01 19:00", or that the activity in front is not the order list. It also does not check that the typed time is still on the form. The test's name promises that "a refusal keeps the form", but only the button is checked. A form that cleared its fields would still pass.

The follow test checks the toast, the mark and the castFollows record, but not what was sent to follow.do. A screen could send the wrong row's cast id and still pass, as long as the fake server happened to record c100 another way. I want the first tap to hit follow.do exactly once, with castId "c100" as the last parameter. After the second tap the mark on "星河科技春季招聘宣讲" is never checked, although the first tap's effect on it is. So the mark could stay visible after an unfollow and nothing would fail. I also want to check, before any tap, that c100 does not yet carry the mark. The comment "One upcoming cast already shows the followed mark" already implies this, and the test then shows the tap adding the mark.

The opposite path is missing entirely: "Java岗位面对面" opens with the mark already visible, but no test taps attention on it. I add a test for it. The first tap there should give "取消关注成功", hide the mark, and leave no castFollows record for c100. I do not assert which endpoint the unfollow uses, because nothing here tells me. The existing test only names follow.do for following.

The paging test checks that the second request carried pageNow "2". It does not check that tapping the footer makes exactly one request. A footer that fired twice would still end with pageNow "2" and, depending on how rows are merged, could still reach a count of 12. So I record the myCastOrders.do hit count before the tap and require one more after it. I use the before-and-after form rather than a fixed number, because how many requests the launch makes is not this test's concern.

The foreshow page has a test only for index 0: the live list shows and the upcoming cast does not. The index 1 direction is only exercised as a side effect of the follow tests, which never check that the live list is absent. I add a small symmetric test. Launched with index 1 while logged out, the page should show "星河科技春季招聘宣讲" and not "星河科技直播招聘中". Logged out is a state the existing follow-when-logged-out test already launches the page in, so this needs no login.

There is also a persistence gap in delete. The test checks the row after the local update, but not what a fresh load returns. A new test deletes c113, launches CommonCastOrderActivity again and checks two things. "聊聊我的项目经历" is not found, and "李明的求职直播" still is. That proves the list comes back from the server's state, not only from the adapter's in-memory copy. This test performs only the successful delete. c112 is then untouched, so its row should simply still be listed.

For the hr1 reservation I add one check: talPublish.do gets no hits. The talent test's name says a talent's preview "goes to its own endpoint", which implies hr1 goes somewhere else. Nothing yet checks that an hr account does not fall through to the talent endpoint. I do not know the hr endpoint's name, so I assert only the negative.

Two helper problems come up while writing these cases. First, clickInRow and inRow each carry the same climbing loop, and inRow's comment says it "uses the same climb as clickInRow". I make inRow the single place that climbs, move the explanatory comment there, and reduce clickInRow to tapping what inRow returns and then calling driver.follow. The behaviour is identical, since clickInRow already ended with findViewById(id).performClick() on the same row, followed by driver.follow(). A missing text still fails at the first getParent, now inside inRow, so the comment's warning stays true where it now sits.

Second, the new checks read hit counts and last parameters many times. Writing driver.server().hits(CAST_VIEW + ...) out each time makes the assertions hard to read. I add two small private helpers that join CAST_VIEW with an endpoint name. One returns the hit count as a long. The other returns the named value from lastParams as an Object. The long covers hits returning either an int or a long, and assertEquals(1, long) resolves to the long overload. The Object return fits whatever lastParams(...).get gives. Its current use in assertEquals("2", ...) only needs an Object, and since that test declares no exception, the get cannot throw a checked one. I switch the existing hits and lastParams calls to these helpers. The values they compare do not change, so no check gets looser. The CAST_VIEW comment already describes it as joined with an endpoint name for these lookups, which stays accurate.

Some comments become false and need mending. The foreshow doc says index 0 is covered by "the last test", and that is no longer the last test once the index 1 test follows it, so I name it instead. The delete test's comment gains the row count and the surviving row. The follow test's comment gains the id sent and the hidden mark. The refusal test's comment gains the missing record and the kept time.

Example with the present lines: in the delete test, suppose the adapter removed both rows no matter what the server said. Then c113 is null, "聊聊我的项目经历" is not found and c112 is still on the server, so every assertion passes. With the new lines, listCount() must still equal rows - 1 after the refusal, and "李明的求职直播" must still be found. That same wrong behaviour now fails on the row count and on the find.

A second example: suppose the attention tap on "星河科技春季招聘宣讲" sent the id of the row above it, while the fake server recorded follows by row position. Today the castFollows record for c100 could still appear and the test would pass. With the new lines, lastParam("follow.do", "castId") must equal "c100", so the wrong id fails. Also, after the second tap, a mark left visible fails the new visibility check, which compares against View.VISIBLE rather than assuming GONE or INVISIBLE.

The edge cases I leave alone are those the fixture data does not show me. I do not assert hr1's list count after a reservation, because paging by ten could hide the new row's effect on the count. I do not assert the unfollow endpoint or a toast on the login page. I do not touch the player test, whose check of the video address already covers its purpose. Every new assertion uses only texts, ids and record keys that the existing tests already rely on.

@@ -70,8 +70,21 @@
 		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Taps the view with this id in the list row that shows the text. */
-	private void clickInRow(String rowText, int id) {
+	/** How many times the server has been called at this endpoint under CAST_VIEW. */
+	private long hits(String endpoint) {
+		return driver.server().hits(CAST_VIEW + endpoint);
+	}
+
+	/** The named parameter of the last request to this endpoint under CAST_VIEW. */
+	private Object lastParam(String endpoint, String name) {
+		return driver.server().lastParams(CAST_VIEW + endpoint).get(name);
+	}
+
+	/**
+	 * Returns the view with this id in the list row that shows the text, without tapping it, so
+	 * tests can read its state or tap it.
+	 */
+	private View inRow(String rowText, int id) {
 		// Climbs from the matched text to the view whose parent is the AdapterView, which is the
 		// row itself. findViewById then searches that row only, not the first match on the whole
 		// screen. The text must be shown, because a null from find fails at the first getParent.
@@ -79,24 +92,18 @@
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
-		row.findViewById(id).performClick();
+		return row.findViewById(id);
+	}
+
+	/** Taps the view with this id in the list row that shows the text, then follows the result. */
+	private void clickInRow(String rowText, int id) {
+		inRow(rowText, id).performClick();
 		driver.follow();
 	}
 
 	/**
-	 * Uses the same climb as clickInRow but returns the view without tapping it, so tests can read
-	 * its state.
-	 */
-	private View inRow(String rowText, int id) {
-		View row = driver.find(rowText);
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
-		return row.findViewById(id);
-	}
-
-	/**
-	 * defaultIndex picks the list the page opens on: 0 shows the live list (see the last test),
+	 * defaultIndex picks the list the page opens on: 0 shows the live list (see
+	 * thePushPageIndexPicksTheLiveList),
 	 * and 1 shows the upcoming casts that the follow tests use.
 	 */
 	private Intent foreshow(int defaultIndex) {
@@ -118,10 +125,13 @@
 		// The footer comes from the outer adapter, at its last position.
 		View foot = rows.getView(rows.getCount() - 1, null, list());
 		assertEquals("加载更多", ((TextView) foot).getText().toString());
+		// One tap on the footer makes exactly one more list request.
+		long requests = hits("myCastOrders.do");
 		foot.performClick();
 		driver.follow();
+		assertEquals(requests + 1, hits("myCastOrders.do"));
 		assertEquals(12, listCount());
-		assertEquals("2", driver.server().lastParams(CAST_VIEW + "myCastOrders.do").get("pageNow"));
+		assertEquals("2", lastParam("myCastOrders.do", "pageNow"));
 		View last = rows.getWrappedAdapter().getView(11, null, list());
 		assertEquals("年终技术分享", ((TextView) last.findViewById(R.id.new_live_item_intro)).getText().toString());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.past_due).getVisibility());
@@ -140,20 +150,38 @@
 	public void deleteAnOrderThroughTheActionSheetUnlessTheServerRefuses() {
 		driver.login("talent1", "talent1pass");
 		driver.launch(CommonCastOrderActivity.class);
-		// The first delete succeeds: record c113 and its row are gone. The second is refused. The
-		// server's message is shown at some point, and the generic failure toast comes last. c112
-		// stays on the server.
+		int rows = listCount();
+		// The first delete succeeds: record c113 and its row are gone, and the list is one row
+		// shorter. The second is refused. The server's message is shown at some point, and the
+		// generic failure toast comes last. c112 stays on the server and its row stays listed, so
+		// the count does not drop again.
 		clickInRow("聊聊我的项目经历", R.id.delete_cast_order);
 		driver.click("删除");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(driver.server().find("casts", "castId", "c113"));
 		assertNull(driver.find("聊聊我的项目经历"));
+		assertEquals(rows - 1, listCount());
 
 		clickInRow("李明的求职直播", R.id.delete_cast_order);
 		driver.click("删除");
 		assertTrue(ShadowToast.showedToast("直播已开始,不能删除"));
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		assertNotNull(driver.server().find("casts", "castId", "c112"));
+		assertNotNull(driver.find("李明的求职直播"));
+		assertEquals(rows - 1, listCount());
+	}
+
+	@Test
+	public void aDeletedOrderStaysGoneWhenTheListIsOpenedAgain() {
+		driver.login("talent1", "talent1pass");
+		driver.launch(CommonCastOrderActivity.class);
+		clickInRow("聊聊我的项目经历", R.id.delete_cast_order);
+		driver.click("删除");
+		// Opening the screen again loads the list from the server, which no longer has c113,
+		// while the untouched order c112 is still listed.
+		driver.launch(CommonCastOrderActivity.class);
+		assertNull(driver.find("聊聊我的项目经历"));
+		assertNotNull(driver.find("李明的求职直播"));
 	}
 
 	@Test
@@ -172,6 +200,8 @@
 		JSONObject cast = driver.server().find("casts", "pubTime", "2031-05-01 19:00");
 		assertEquals("测试开发经验谈", cast.getString("castTitle"));
 		assertEquals("u100", cast.getString("userId"));
+		// hr1 is not a talent, so the talent's own publish endpoint is never called.
+		assertEquals(0, hits("talPublish.do"));
 		assertTrue(driver.visibleTexts().contains("测试开发经验谈\n王经理\n审核中"));
 	}
 
@@ -183,10 +213,14 @@
 		driver.type("et_cast_time", "2031-05-01 19:00");
 		driver.click("发布直播预告");
 		// A talent's publish goes to talPublish.do exactly once. The server's refusal message is
-		// toasted, and the publish button is still on screen.
-		assertEquals(1, driver.server().hits(CAST_VIEW + "talPublish.do"));
+		// toasted and no cast is stored for the typed time. The form stays in front, with the
+		// publish button and the typed time still on screen.
+		assertEquals(1, hits("talPublish.do"));
 		assertEquals("请填写直播主题", ShadowToast.getTextOfLatestToast());
+		assertNull(driver.server().find("casts", "pubTime", "2031-05-01 19:00"));
+		assertFalse(driver.current() instanceof CommonCastOrderActivity);
 		assertNotNull(driver.find("发布直播预告"));
+		assertNotNull(driver.find("2031-05-01 19:00"));
 	}
 
 	@Test
@@ -210,15 +244,20 @@
 	public void followAndUnfollowAnUpcomingCast() throws Exception {
 		driver.login("talent1", "talent1pass");
 		driver.launch(foreshow(1));
-		// One upcoming cast already shows the followed mark. Tapping attention on c100 adds a
-		// castFollows record, and tapping it again removes the record.
+		// One upcoming cast already shows the followed mark, and c100 does not. Tapping attention
+		// on c100 sends its id to follow.do once and adds a castFollows record. Tapping it again
+		// removes the record and hides the mark.
 		assertEquals(View.VISIBLE, inRow("Java岗位面对面", R.id.live_foreshow_attentioned).getVisibility());
+		assertTrue(inRow("星河科技春季招聘宣讲", R.id.live_foreshow_attentioned).getVisibility() != View.VISIBLE);
 		clickInRow("星河科技春季招聘宣讲", R.id.attention);
 		assertEquals("关注成功,在直播开始前我们会提醒您", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, inRow("星河科技春季招聘宣讲", R.id.live_foreshow_attentioned).getVisibility());
 		assertNotNull(driver.server().find("castFollows", "castId", "c100"));
+		assertEquals(1, hits("follow.do"));
+		assertEquals("c100", lastParam("follow.do", "castId"));
 		clickInRow("星河科技春季招聘宣讲", R.id.attention);
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(inRow("星河科技春季招聘宣讲", R.id.live_foreshow_attentioned).getVisibility() != View.VISIBLE);
 		assertNull(driver.server().find("castFollows", "castId", "c100"));
 	}
 
@@ -228,7 +267,21 @@
 		driver.launch(foreshow(1));
 		driver.click("关注");
 		assertTrue(driver.current() instanceof NewUserLoginActivity);
-		assertEquals(0, driver.server().hits(CAST_VIEW + "follow.do"));
+		assertEquals(0, hits("follow.do"));
+		assertNull(driver.server().find("castFollows", "castId", "c100"));
+	}
+
+	@Test
+	public void unfollowACastThatWasAlreadyFollowed() {
+		driver.login("talent1", "talent1pass");
+		driver.launch(foreshow(1));
+		// The cast that opens with the followed mark is unfollowed by the first tap: the mark goes
+		// away, and the other upcoming cast gains no follow along the way.
+		clickInRow("Java岗位面对面", R.id.attention);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(inRow("Java岗位面对面", R.id.live_foreshow_attentioned).getVisibility() != View.VISIBLE);
+		assertTrue(inRow("星河科技春季招聘宣讲", R.id.live_foreshow_attentioned).getVisibility() != View.VISIBLE);
+		assertNull(driver.server().find("castFollows", "castId", "c100"));
 	}
 
 	@Test
@@ -248,4 +301,13 @@
 		assertTrue(driver.visibleTexts().contains("星河科技直播招聘中"));
 		assertFalse(driver.visibleTexts().contains("星河科技春季招聘宣讲"));
 	}
+
+	@Test
+	public void thePushPageIndexOnePicksTheUpcomingList() {
+		// The opposite index: the upcoming casts are shown and the live cast is not.
+		driver.launch(foreshow(1));
+		String texts = driver.visibleTexts();
+		assertTrue(texts.contains("星河科技春季招聘宣讲"));
+		assertFalse(texts.contains("星河科技直播招聘中"));
+	}
 }
